Stopping a spark burst has no real effect today. `stop` only clears the running flag, so a burst stopped before its first update still spawns all its particles. The `force` argument is ignored, so a forced stop leaves every particle on screen. A burst created with a count of zero never reports itself finished, so whoever holds it keeps it forever.

Wanted: stopping prevents any further spawning. A normal stop lets the particles already in flight play out. A forced stop removes them at once. `isFinished` turns true as soon as everything that was actually spawned is gone, including for an empty burst.

The burst lifecycle is simple. `init` records the sprite, frame, count and spawn points, then resets `initCount`, `done`, `removedCount` and `running`. The first `update` spawns `count` particles and bumps `initCount`, so they are never spawned twice. Later updates advance the active particles and remove the inactive ones. The removal that makes `removedCount` equal to `count` sets `done`.

`stop(boolean force)` only sets `running = false`. Nothing in `update` or `draw` reads `running`, and its own comment admits that `force` is not read.

That gap shows up in three ways.

First, if `stop` is called before the first `update`, the next `update` still sees `initCount == 0` and spawns the full burst. A stopped effect then plays in full.

Second, `stop(true)` does the same as `stop(false)`, so a caller has no way to clear a burst immediately. One caller reads `getParticles()`, then checks `isRunning()` and calls `stop(false)`. That path has to keep returning the same live vector.

Third, the done condition is tied to `count` rather than to what actually exists. With `count` 0, nothing is ever spawned or removed, so `count == removedCount` is never tested and `done` stays false. The other caller updates the effect while `!effect.isFinished()`, so an empty burst is probably kept and updated forever.

The root cause of the last issue is that "finished" means "removed as many as I was asked for" instead of "removed as many as I actually spawned". Once stopping can prevent spawning, those two numbers differ in more than just the zero case. So I want a real tally. I'll add a `spawnedCount` field, reset to 0 in `init` and incremented next to each `particles.addElement(particle)`. The removal check in `update` then compares `spawnedCount == removedCount`.

In the normal path nothing changes. All `count` particles are spawned on the first update, so `spawnedCount` equals `count`, and `done` still flips on exactly the same removal. With `count` 5 and no stop, it still turns true on the fifth removal.

For stopping before the first update, I considered making the spawn block in `update` check `running`. That would leave `stop` unable to report completion until the next update came round. It is simpler to let `stop` itself mark spawning as already handled: if `initCount` is still 0, it increments it. The spawn block in `update` stays exactly as it is and just never runs. This also matches the existing meaning of `initCount` as "spawning is settled", and I'll reword that field's comment to say so.

For `force`, I see two options. Setting `isActive` to false on every sprite would need knowledge of `CrackleSprite` internals that I shouldn't assume. Dropping the particles from the vector is the other option.

I'll drop them. With `force` true, `stop` adds `particles.size()` to `removedCount` and then calls `removeAllElements()`. Counting them as removed keeps the invariant that `removedCount` can reach `spawnedCount`. After that, `draw` sees an empty vector and paints nothing, and `update`'s loop has nothing to do.

With `force` false, the particles stay in the same vector and keep being advanced and pruned by `update` as before. The caller that reads `getParticles()` before `stop(false)` therefore holds the same object and contents it gets today.

`stop` then finishes by setting `done` when `removedCount == spawnedCount`. This covers several cases at once:
- a stop before spawning (0 == 0),
- a forced stop after spawning (everything now counted as removed),
- a normal stop that lands after the last particle has already been pruned.

When particles are still in flight after `stop(false)`, `done` is left alone and set later by `update`'s own removal check, as usual.

For `count` zero or negative, the cleanest fix is in `init`. Instead of `done = false`, it sets `done = this.count <= 0`. There is nothing to wait for, so the burst is finished from the start. The `init` javadoc currently states the old behaviour for count 0, so I'll rewrite it.

Now some example values.

Take count 5 and call `stop(false)` before any update.
- Today: `running` is false, `initCount` is 0, and the next `update` spawns 5 particles. `done` only flips after five removals.
- After the change: `stop` raises `initCount` to 1, sees `removedCount` 0 equal to `spawnedCount` 0, and sets `done`. The next `update` spawns nothing.

Take count 5 after spawning, with two particles already pruned, then call `stop(true)`.
- Today: the three remaining particles keep drawing until they expire.
- After the change: `removedCount` goes from 2 to 5, the vector empties, and `done` is true at once.

A few edge cases. `stop` called before `init` would see a null `particles`, so the forced branch checks for that. The counters are overwritten by the later `init` anyway. Calling `stop(true)` twice adds 0 the second time. `update` after a forced stop finds `initCount` nonzero and an empty vector, so it does nothing. I'm deliberately not changing `isRunning`: it still goes false only through `stop`, because the caller that checks it relies on that to decide when to call `stop`.

The file header describes the first update as always spawning and says nothing of stop, so I'll amend it. I'll also amend the comment above the done check, which talks about `count`.

Tests should pin down the following:
- `count` 0 is finished right after `init`.
- `stop(false)` before the first update leaves `getParticles()` empty after an update and `isFinished()` true.
- `stop(true)` mid-burst empties the vector and reports finished.
- `stop(false)` mid-burst keeps the same vector and only finishes after the remaining particles go inactive.
- An unstopped burst of 5 finishes on exactly the fifth removal, as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a burst of count CrackleSprite particles that all start from one point. init stores the
  * sprite, the frame and a spawn position for each particle, and resets the flags. The first update
- * creates and starts every particle. Each later update advances the active particles and drops the
- * inactive ones. draw paints only active particles, and isFinished turns true once as many
- * particles have been removed as were spawned. init must run before update or draw, because it
- * creates the particle vector they read.
+ * creates and starts every particle, unless stop ran first, in which case nothing is spawned. Each
+ * later update advances the active particles and drops the inactive ones. stop(false) lets the
+ * particles in flight run out, stop(true) drops them at once. draw paints only active particles,
+ * and isFinished turns true once as many particles have been removed as were spawned, which for
+ * an empty burst is right away. init must run before update or draw, because it creates the
+ * particle vector they read.
  */
 package com.garlevel.crackles.view;
 
@@ -24,8 +26,8 @@
 	
 	
 	/**
-	 * Every index gets the same start point in spawnX and spawnY. With count 0 no particle is ever
-	 * spawned or removed, so done stays false.
+	 * Every index gets the same start point in spawnX and spawnY. With count 0 or less nothing is
+	 * ever spawned, so the burst counts as finished straight after init.
 	 */
 	public void init(int startX , int startY,Anchor sprite, int frameId , int count ) {
 		
@@ -44,8 +46,10 @@
 		}
 	    new MovingPoint(); 
 		initCount = 0;
-		done = false;
 		removedCount = 0;
+		spawnedCount = 0;
+		// A burst without particles has nothing to wait for.
+		done = this.count <= 0;
 		running = true;				
 	}
 
@@ -75,6 +79,7 @@
     			   particle.start(((Integer) spawnX.elementAt(i)).intValue(),
     					   ((Integer) spawnY.elementAt(i)).intValue(),GameConfig.hitSpeed, sprite, frameId);
     			   particles.addElement(particle);
+    			   spawnedCount++;
                 }  
                 initCount++;
             }
@@ -94,9 +99,9 @@
                     i--;
 	                removedCount++;
                 
-	                // done is set by the removal that brings removedCount up to count. For
-	                // example, with count 5 it turns true on the fifth removal.
-	                if(count == removedCount)
+	                // done is set by the removal that brings removedCount up to spawnedCount. For
+	                // example, with count 5 and no early stop it turns true on the fifth removal.
+	                if(spawnedCount == removedCount)
 	                {
 	                	done = true;
 	                }
@@ -121,10 +126,24 @@
 	}
 	
 	/**
-	 * force is not read. Only running is cleared, and update and draw here do not look at running.
+	 * Ends the burst. No particle is spawned after this call, so a stop before the first update
+	 * leaves the burst empty. With force false the particles already in flight keep moving and are
+	 * dropped by update as they turn inactive. With force true they are all dropped at once and
+	 * counted as removed. Either way isFinished turns true once every spawned particle is gone.
 	 */
 	public void stop(boolean force) {
 		running = false;
+		if (initCount == 0) {
+			// Nothing has been spawned yet, so settle spawning without spawning anything.
+			initCount++;
+		}
+		if (force && particles != null) {
+			removedCount += particles.size();
+			particles.removeAllElements();
+		}
+		if (removedCount == spawnedCount) {
+			done = true;
+		}
 	}
 
 	private Vector particles;
@@ -134,10 +153,15 @@
 	private boolean done;
 	
 	/**
-	 * Nonzero once the first update has spawned the particles, which stops them from being spawned
-	 * again.
+	 * Nonzero once the first update has spawned the particles, or once stop has ruled spawning out,
+	 * which stops them from being spawned again.
 	 */
 	private int initCount;
+	
+	/**
+	 * Number of particles actually spawned, which is what removedCount has to reach for done.
+	 */
+	private int spawnedCount;
 	
 	private int frameId;
 	private int count;
